Filtering the SSO endpoints down to the known providers keeps every match, so a server list that has the same provider tag twice yields two entries with identical labels. The user cannot tell them apart, and a login with really one provider looks like a login with a choice. Callers should be able to ask for only the first endpoint of each tag, with tags compared regardless of case, as they already are elsewhere. This must be opt-in: existing calls keep getting every known endpoint, in the same order, duplicates included.

Today filterKnownProviders walks the endpoints, asks getProviderLabel for a label and adds the endpoint whenever that label is non-empty. Nothing in the loop looks at what has already been added, and the comment above the method says outright that duplicates are kept. Whatever repetition the server list contains therefore ends up in the result.

That matters because of what callers do with the result. The list adapter sets each row's text from getProviderLabel alone, so two endpoints with the same tag become two rows that read the same. The login screen also branches on whether there is exactly one provider and applies that one directly; a repeated tag pushes the size to two and probably sends the user to a choice that means nothing. The filter is the natural place to deal with this, since it already decides which endpoints are worth offering.

I do not want to change what the existing two-argument method returns. Two endpoints under one tag might be deliberate in some setup, and this code has no way to know which is the better one. So I keep that signature, have it delegate with false, and add an overload with a firstPerTag flag. With false the new check short-circuits before anything is compared, and the loop adds exactly the endpoints it adds now, in input order. Callers that want the shorter list have to say so.

The main decision is what counts as a repeat. Comparing labels is tempting, because the label is what the user sees and the loop already has it in hand. But the label is display text, and two different tags could be given the same text, most plausibly among the custom ones. Dropping on the label would then silently remove a separate provider. The tag is what identifies the provider, so I compare tags. Two differently tagged endpoints whose labels happen to match are both kept, and the new comment says so, because someone could reasonably expect otherwise.

The comparison has to ignore case, just as isBroadworksTag does with equalsIgnoreCase. If it were exact, "google" and "GOOGLE" would both be recognised and both stay, which is the very repetition I am trying to avoid. I put that comparison in a small private hasSameTag next to isBroadworksTag, so the two case-insensitive name checks sit together. A set of lower-cased names would also work, but it brings in a locale question and a second notion of equality. The lists here are probably a handful of entries, so scanning what has been kept so far is cheap enough, and it reads names only, not resources.

Take endpoints named "google", "okta", "GOOGLE" and "intranet", assuming the first two are recognised tags and the last is not. The present loop returns "google", "okta" and "GOOGLE", three entries, of which the first and third share a label. The two-argument call still returns those three afterwards. With firstPerTag set, the result is "google" and "okta": when the loop reaches "GOOGLE", containsTag finds "google" already in the results and skips it. "intranet" is left out either way, since its label is null.

For a shorter case, take just "google" and "Google". The present code gives a list of size two, and the two-argument call goes on doing so. With the flag the size is one and the surviving entry is the first, which is what a single-provider branch would need. First wins because the server's order is the only preference available here.

An endpoint without a usable label is skipped before any tag comparison, so an unrecognised entry never blocks a later one. It also means everything in the results has a non-empty name: getProviderLabel returns null for an empty or null name, which never gets past the label check. hasSameTag can therefore call getName() on the kept endpoint safely, and I note that expectation in its comment. The input list is only read, and the result is a new list as before.

The class header describes the filter, so it should mention the option too. Tests should pin down that the two-argument call still returns repeats in order, that the flag keeps the first of two names differing only in case, that distinct tags with equal labels both survive, and that unrecognised names stay out in both modes. Whether the login code should turn the flag on is a separate decision, and until it does, what the user sees stays the same.

@@ -1,8 +1,9 @@
 /*
  * Maps SSO server endpoints to display labels by matching each endpoint's name,
  * case-insensitively, against a fixed set of tag strings read from resources. filterKnownProviders
- * uses that mapping to keep only endpoints with a recognised tag, and isBroadworksTag tests a
- * single tag. The static ssoProviders list is process-wide shared state.
+ * uses that mapping to keep only endpoints with a recognised tag, optionally just the first one for
+ * each tag, and isBroadworksTag tests a single tag. The static ssoProviders list is process-wide
+ * shared state.
  */
 package com.belrito.android.common.branding;
 
@@ -26,6 +27,13 @@
      */
     public static boolean isBroadworksTag(@NonNull Context context, @NonNull ServerEndpoint provider) {
         return provider.getName().equalsIgnoreCase(context.getString(Strings.broadworks_tag));
+    }
+
+    /**
+     * Compares the names of two endpoints, ignoring case. The first one must have a non-null name.
+     */
+    private static boolean hasSameTag(@NonNull ServerEndpoint first, @NonNull ServerEndpoint second) {
+        return first.getName().equalsIgnoreCase(second.getName());
     }
 
     /**
@@ -63,17 +71,47 @@
     }
 
     /**
+     * Tests whether the list already holds an endpoint with the same tag as the given one.
+     */
+    private static boolean containsTag(@NonNull List<ServerEndpoint> endpoints, @NonNull ServerEndpoint provider) {
+        for (ServerEndpoint endpoint : endpoints) {
+            if (hasSameTag(endpoint, provider)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Keeps each endpoint whose label is non-empty, in input order and with duplicates kept, in a
      * new list; the input list itself is not modified.
      */
     public static List<ServerEndpoint> filterKnownProviders(@NonNull Context context, @NonNull List<ServerEndpoint> endpoints) {
+        return filterKnownProviders(context, endpoints, false);
+    }
+
+    /**
+     * Keeps each endpoint whose label is non-empty, in input order, in a new list; the input list
+     * itself is not modified. With firstPerTag set, an endpoint is left out when one kept before it
+     * has the same tag, ignoring case. Endpoints with different tags are all kept, even if their
+     * labels read the same.
+     *
+     * @param firstPerTag true to keep only the first endpoint for each tag, false to keep them all
+     */
+    public static List<ServerEndpoint> filterKnownProviders(@NonNull Context context, @NonNull List<ServerEndpoint> endpoints,
+                                                            boolean firstPerTag) {
         List<ServerEndpoint> results = new ArrayList<>();
 
         for (ServerEndpoint serverEndpoint : endpoints) {
             String name = SsoProviders.getProviderLabel(context, serverEndpoint);
-            if (!TextUtils.isEmpty(name)) {
-                results.add(serverEndpoint);
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
+            if (firstPerTag && containsTag(results, serverEndpoint)) {
+                continue;
+            }
+            results.add(serverEndpoint);
         }
 
         return results;
